Checking whether the local platform daemon is running can hang indefinitely. The check sends a single HTTP request to the daemon's /check path, and that request has neither a connect timeout nor a read timeout. A daemon that accepts the connection but never answers therefore blocks the caller with no upper bound. Operators need a way to cap how long this check may take, set in milliseconds through the system property niagara.platform.localDaemonCheckTimeout. When the property is unset, behaviour must stay exactly as it is today. A check that times out should report the daemon as unavailable, without logging an error.

localDaemonIsAvailable first gets the cached local session. Inside a privileged lambda it then opens an HttpURLConnection to "/check" on the session's host and port, sets two request headers and blocks on getResponseCode. Nothing calls setConnectTimeout or setReadTimeout, so both keep the JDK default of zero, which means wait forever. If the daemon process is wedged after accepting the socket, the calling thread never comes back. The only other exits from this method are an early false return when there is no local session, a ConnectException, which is silently treated as "no machine there", a SecurityException, and a catch-all that logs at SEVERE.

I want a way to bound that wait, and I want to leave today's behaviour alone for anyone who does not ask for it. A system property read with Integer.getInteger fits well. Integer.getInteger already falls back to the default when the property is missing or cannot be parsed, so "abc" behaves the same as unset. I read it inside the existing doPrivileged lambda, so a station running under a security manager does not need extra property permissions on the caller's stack. The name goes into a private constant, CHECK_TIMEOUT_PROPERTY, beside LOG, and the method's javadoc spells out the property name, because operators have to type it.

The code suggests a few alternatives, and I rejected each one. The first is reading a key from daemon.properties through getProperties. That file belongs to the daemon, and reading it requires PLAT_GET_PROPS, so a station-side probe setting does not belong there. The second is a timeout parameter on localDaemonIsAvailable. The probe's users probably live in other modules, and each of them would have to change before an operator could tune anything. The third is an Nre.args option. The station's arguments are probably composed by whatever spawns it, just as daemonspawn is, so an operator has less direct control over them than over a JVM system property.

Only a positive value takes effect, and it is applied to both the connect timeout and the read timeout. A single number is enough for a probe this small. With zero or a negative value the connection is never touched, so the default of zero stays in force. That keeps the unbounded wait exactly as it is now, and also keeps HttpURLConnection from rejecting a negative timeout with IllegalArgumentException.

When the timeout fires, HttpURLConnection throws SocketTimeoutException, either "connect timed out" or "Read timed out". That exception is not a ConnectException, so it would currently end up in the catch-all and be logged at SEVERE. A configured timeout that expires is an expected outcome, not an error. So I add a dedicated catch right after the ConnectException one that leaves result false and logs only at FINE. The exception travels the same way ConnectException does: the lambda throws it, it is wrapped in PrivilegedActionException, and pae.getException() rethrows it. I update the comment on that rethrow so it names both exceptions. The new import is java.net.SocketTimeoutException, which goes in alphabetical order before java.net.URL.

Take the property unset. getInteger returns 0, no timeout is set, and a daemon that answers with 404 still gives true while 503 still gives false, exactly as today. A hung daemon still blocks forever, as today. Now take -Dniagara.platform.localDaemonCheckTimeout=2000. A daemon that accepts the connection but never writes a response now causes getResponseCode to throw SocketTimeoutException after about two seconds, and the method returns false with only a FINE log line. A healthy daemon answers well within that time and the result is unchanged.

One behavioural nuance is worth stating. Without a timeout configured, the read has no deadline that could trip, so in practice the new catch is probably reached only once the property is set. Any SocketTimeoutException that did occur without the property would now be logged at FINE instead of SEVERE, and the method would still return false. The session-building path in getLocalSession is untouched: the timeout covers only the HTTP probe, not connect() on the daemon session.

A test should pin down several cases. Starting a server socket that accepts but never responds, with the property set to a small value, must return false within roughly that bound. With the property unset or non-numeric, no timeout may be applied to the connection. With a responsive endpoint, the result must still be true for statuses below 500 and false for statuses of 500 and above.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.AccessController;
 import java.security.Permission;
@@ -393,6 +394,11 @@
 
   /**
    * Perform check for a locally running daemon.
+   * <p>
+   * The probe waits without limit unless the system property
+   * {@code niagara.platform.localDaemonCheckTimeout} holds a positive number of milliseconds,
+   * which then bounds both connecting and reading. A probe that times out reports the daemon as
+   * unavailable.
    */
   public static boolean localDaemonIsAvailable()
   {
@@ -415,6 +421,14 @@
           // The probe always uses plain http on the session port, never the SSL port.
           URL url = new URL("http", session.getHost().getHostname(), session.getPort(), "/check");
           HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+          // A positive probe timeout bounds both the connect and the read; zero, a negative or an
+          // unparsable value keeps the unbounded default.
+          int probeTimeout = Integer.getInteger(CHECK_TIMEOUT_PROPERTY, 0);
+          if(probeTimeout > 0)
+          {
+            conn.setConnectTimeout(probeTimeout);
+            conn.setReadTimeout(probeTimeout);
+          }
           // The User-Agent carries the vendor version of the module that contains HttpConnection.
           conn.setRequestProperty("User-Agent", "Niagara/" + AccessController.doPrivileged((PrivilegedAction<ModuleManager>)Nre::getModuleManager).getModuleForClass(HttpConnection.class).getVendorVersion());
           conn.setRequestProperty("Connection", "close");
@@ -425,14 +439,22 @@
       }
       catch(PrivilegedActionException pae)
       {
-        // Rethrowing the unwrapped cause lets a ConnectException reach its own catch, which leaves
-        // the result false without logging.
+        // Rethrowing the unwrapped cause lets a ConnectException or SocketTimeoutException reach
+        // its own catch, which leaves the result false without logging at SEVERE.
         throw pae.getException();
       }
     }
     catch (ConnectException ce)
     {
       // no machine there
+    }
+    catch (SocketTimeoutException ste)
+    {
+      // the daemon did not answer within the configured probe timeout
+      if(LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Local daemon check timed out: " + ste.getMessage());
+      }
     }
     catch(SecurityException se)
     {
@@ -457,6 +479,12 @@
   private static final Object MONITOR = new Object();
 
   private static final Logger LOG = Logger.getLogger("platform");
+
+  /**
+   * System property naming the timeout, in milliseconds, for the HTTP probe in
+   * localDaemonIsAvailable. Unset, zero or negative leaves the probe without a timeout.
+   */
+  private static final String CHECK_TIMEOUT_PROPERTY = "niagara.platform.localDaemonCheckTimeout";
 
   /**
    * Volatile so the unlocked first read in getLocalSession sees a fully published session; null
